Every desktop support bundle downloads under the same fixed text plus a timestamp. Someone who collects bundles for several support cases can only tell them apart by remembering when each was taken. Let the caller pass an optional `reference` query parameter, such as a case number, on the bundle request, and have the download's file name start with it so files group by case. The result must always be a usable file name, whatever was typed, and an unusable reference must not cost the user the bundle. Requests without one keep today's name.

The bundle endpoint names its download from two ingredients: a fixed text and `Instant.now()` with the colons turned into dashes. That string goes straight into the `Content-Disposition` header. Nothing the caller sends influences it, so two bundles taken for two different problems differ only in their timestamps. Whoever receives them has to match times against cases by hand.

I want the caller to be able to give a short reference that ends up at the front of the name. Front rather than back is deliberate: a folder sorted by name then groups all bundles of one case together, and within a case the existing timestamp still orders them. It also lets me leave the current `filename` expression untouched and join the reference on where the header is written, so a request without a reference gets exactly the header it gets now.

For reading the value, the usual choice would be an annotated method parameter. That would change the signature of `bundle`, which takes just the `HttpServletRequest`, and a unit test probably calls it directly with a request. `request.getParameter` gives me the same optional value while the method keeps its shape, and a missing parameter simply comes back as null. The price is that the parameter is not apparent from the signature, so I describe it in a Javadoc comment on the endpoint.

A reference is free text typed by a person, while a file name has rules; the comment beside the timestamp already notes that Windows forbids colons. References such as "Case 4711/b" are natural to type and contain a slash and a space. I keep ASCII letters and digits, and turn each run of anything else into a single dash. Underscores become dashes too, which leaves the first underscore in the name as the clear end of the reference. Accented letters are also replaced, which is a little crude, but the plain `filename` parameter of the header is only dependable for ASCII.

I considered answering a bad reference with a 400. I think that is the wrong trade for a diagnostics download: the reference is only a label, and someone who already has a problem should still get the zip. So the value is cleaned rather than judged, and if nothing survives the cleaning the name falls back to the one used today. Long input is cut to 40 characters, enough for a case number and a word or two without producing an unwieldy name.

Take a request at 2024-05-01T10:15:30Z with `reference` set to "Case 4711/b". Under the present lines the parameter is ignored and the name is the fixed text followed by "2024-05-01T10-15-30Z.zip". Under the new ones the same name is preceded by "Case-4711-b_". With "???" the whole value collapses to one dash, that dash is dropped, the prefix is empty, and the name is the same as without a reference.

The order of the cleaning steps matters at the edges. A leading dash goes before the length is cut, so that leading blanks do not use up one of the 40 characters. A trailing dash goes after the cut, because the cut itself can land just behind a dash. Since runs are already collapsed, there is never more than one dash to remove at either end.

I put the cleaning into a package-private static method, `referencePrefix`, the same form `isLoopback` has, so it can be tested without a request. `isLoopback` itself stays as it is, since the report upload controller calls it too. Tests should pin null, blank and punctuation-only input to an empty prefix, "Case 4711/b" to "Case-4711-b_", and a value with a dash at position 40 to a prefix without a dangling dash. One test on the endpoint should compare the header with and without the parameter, and confirm that an odd reference still returns the zip.

@@ -10,6 +10,7 @@
 
 import java.net.InetAddress;
 import java.time.Instant;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -27,8 +28,17 @@
 @RequiredArgsConstructor
 public class DesktopSupportBundleController {
 
+    private static final String REFERENCE_PARAM = "reference";
+    private static final int MAX_REFERENCE_LENGTH = 40;
+    // Underscores count as unsupported because one separates the reference from the rest of the name.
+    private static final Pattern UNSUPPORTED_REFERENCE_CHARS = Pattern.compile("[^A-Za-z0-9]+");
+
     private final DesktopSupportBundleService desktopSupportBundleService;
 
+    /**
+     * Downloads the bundle. The optional {@code reference} query parameter, for example a support
+     * case number, is put at the start of the file name so that bundles of one case sort together.
+     */
     @GetMapping("/bundle")
     public ResponseEntity<?> bundle(HttpServletRequest request) {
         // Non-local callers get 403 with `ERR_LOCAL_ONLY` before any bundle work is done.
@@ -40,9 +50,10 @@
             // ISO-8601 instants contain colons, which Windows forbids in file names, so they are
             // replaced with dashes.
             String filename = "layers_desktop_support_" + Instant.now().toString().replace(":", "-") + ".zip";
+            String prefix = referencePrefix(request.getParameter(REFERENCE_PARAM));
             return ResponseEntity.ok()
                     .contentType(MediaType.parseMediaType("application/zip"))
-                    .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + filename + "\"")
+                    .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + prefix + filename + "\"")
                     .header(HttpHeaders.CACHE_CONTROL, "no-store")
                     .body(payload);
         } catch (Exception e) {
@@ -56,6 +67,26 @@
         }
     }
 
+    /**
+     * Turns a free-text reference into the leading part of the file name, including the underscore
+     * that ends it. Returns an empty string when there is no reference or nothing usable in it.
+     */
+    static String referencePrefix(String reference) {
+        if (reference == null) return "";
+        String cleaned = UNSUPPORTED_REFERENCE_CHARS.matcher(reference).replaceAll("-");
+        if (cleaned.startsWith("-")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.length() > MAX_REFERENCE_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_REFERENCE_LENGTH);
+        }
+        // Checked after the cut, which can itself leave a dash at the end.
+        if (cleaned.endsWith("-")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned.isEmpty() ? "" : cleaned + "_";
+    }
+
     static boolean isLoopback(HttpServletRequest request) {
         if (request == null) return false;
         try {
